The discover loading screen keeps counting down after the user has left it, for example by pressing Home or locking the phone. When the 4000 ms run out, it tries to show the interstitial or open the result while nobody is looking. The user may then miss the result or have it appear over something else.

The countdown should only progress while the loading screen is visible, and should carry on from where it stopped when the user returns. Once it has run out it must not run a second time, including after an ad closes. A user who stays on the screen should still wait 4000 ms.

The delay is tied to the creation of the activity and not to its visibility. init builds the runnable and immediately calls handler.postDelayed(runnable, 4000). In the lines around that call, only a back press and onDestroy cancel it. Pressing Home or turning the screen off does neither: the activity is stopped but stays alive, so the main looper still delivers the runnable on time.

When that happens, the runnable increments the shared counter and then either shows the home interstitial or calls startNextScreen, all from a stopped activity. Recent Android versions restrict activity starts from the background, so the result screen may simply not open. startNextScreen probably also finishes the loader, which still has to be checked; if it does, the user comes back to find both the loader and the result gone. On older versions the result can instead appear on top of whatever the user is doing.

The natural place for the countdown is the onStart and onStop pair. onStart posts the runnable with the time that is left, and onStop removes it and works out the new remainder. I prefer this pair to onResume and onPause because an activity can be paused while it is still fully visible, for instance in multi-window mode, and the loading screen should keep progressing there. Checking inside the runnable whether the activity is visible would not be enough, because something would still have to run it again when the user returns.

Restarting the full 4000 ms on every return would be simpler, but it would punish a user who briefly checks a notification near the end of the wait. Keeping the remainder costs two fields, remainingDelayMs and countdownStartedAt. I measure with SystemClock.uptimeMillis because Handler.postDelayed is scheduled on the same clock, so the subtraction agrees with the real schedule and does not shift when the wall clock is changed.

The interstitial needs care. Showing it normally covers the loader, so onStop runs, and closing it can bring onStart back. If onStart always posted, the runnable would run again behind the navigation that the ad's listener already performs. The runnable therefore sets countdownFinished as its first action, and both lifecycle methods do nothing once it is true. I do not want to infer this from a remainder of zero. If the main thread is busy, onStop can arrive after the deadline but before the runnable has run, and a zero remainder would then wrongly look like a finished countdown and leave the user stuck.

Take a user who leaves 1500 ms after the countdown starts and returns 10 seconds later. At present the runnable fires 2500 ms after they leave, while the screen is hidden. With the new code, onStop removes it and stores 2500, nothing happens during the absence, and the next step comes 2500 ms after the return. In the busy-thread case, with 4100 ms elapsed and the runnable still pending, 4000 minus 4100 is clamped to 0, so the next onStart posts it without further delay.

For a user who never leaves, the wait is still 4000 ms; it just starts in onStart, right after onCreate, instead of inside init. The screens that launch the loader, such as DiscoverSignActivity with its "type" value of "item", need no change, because the intent extras are not involved. A back press still removes the runnable, and the removal in onDestroy stays as a harmless safeguard. The header comment has to change, since it says that init posts the runnable.

A test should move the activity to the stopped state partway through the delay, advance the main looper well past 4000 ms, and assert that no activity has been started and the counter has not moved. After a restart, it should assert that the result opens once the remainder has passed, and not before. A second test should stop and restart the activity after the runnable has run with an ad showing, and check that the counter goes up only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a timed loading screen for a discover result, then opens DiscoverResultActivity. onCreate
  * fills the banner slot and calls init. init sets the title and image from the "type" extra and
- * posts a runnable for 4000 ms later. That runnable either shows the shared home interstitial,
+ * prepares a runnable. onStart posts that runnable so that it runs once the screen has been visible
+ * for 4000 ms in total, and onStop pauses this countdown while the user is elsewhere. The runnable
+ * runs only once per activity instance. It either shows the shared home interstitial,
  * whose AdEventListener opens the result when the ad closes, or calls startNextScreen directly.
  * Back press and onDestroy both remove the pending runnable, so the result screen does not open
  * after the user leaves.
@@ -23,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 class DiscoverLoaderActivity : BaseActivity() {
@@ -34,6 +37,21 @@
     private var type: String? = ""
 
     private lateinit var runnable: Runnable
+
+    /**
+     * Visible time still to pass before the runnable runs. onStop reduces it.
+     */
+    private var remainingDelayMs = 4000L
+
+    /**
+     * SystemClock.uptimeMillis value at which onStart last posted the runnable.
+     */
+    private var countdownStartedAt = 0L
+
+    /**
+     * True once the runnable has run, so that returning from the ad does not post it again.
+     */
+    private var countdownFinished = false
 
     private fun bannerAdsLoadProcess() {
         try {
@@ -92,6 +110,7 @@
         handler = Handler(Looper.getMainLooper())
         // After the loading delay, show an interstitial if one is ready, otherwise open the result
         runnable = Runnable {
+            countdownFinished = true
             // The counter goes up on every run, whether or not an ad is shown.
             MyApplication.getInstance().incrementCounter()
             try {
@@ -114,7 +133,7 @@
                 startNextScreen()
             }
         }
-        handler.postDelayed(runnable, 4000)
+        // The runnable is posted in onStart, so the countdown only progresses on a visible screen.
 
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -150,6 +169,25 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!countdownFinished) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(runnable, remainingDelayMs)
+        }
+    }
+
+    override fun onStop() {
+        // Neither the ad nor the result may open while the screen is hidden, so the countdown is
+        // paused here and onStart continues it with the time that is left.
+        if (!countdownFinished) {
+            handler.removeCallbacks(runnable)
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingDelayMs = (remainingDelayMs - elapsed).coerceAtLeast(0L)
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removes the runnable if the activity is destroyed before the 4000 ms have passed.
         handler.removeCallbacks(runnable)
